An account entry knows that it is a child and knows its parent's account name, but it cannot say whether another entry is that parent, nor pick the parent out of an account list. Screens that show linked accounts must combine the flags and names themselves, and blank names can easily match by mistake. Let an entry answer both questions, with no parent as a valid answer.

Today ProfileWrapper exposes the child and parent flags as plain booleans, and the class comment says that the flags and the bound parent account name are left out of equality. So a wrapper carries the raw pieces of the link between two accounts but gives no answer about the link itself. A caller that wants to group a child under its parent has to check the flags on both sides, compare the bound name with the other login and remember which blanks to ignore. Using equals is no help, because it deliberately says nothing about this relation.

The blank case is what makes me want the rule here and not in each screen. The accounts adapter puts ProfileWrapper.empty() in front of the real accounts, so any search through such a list meets a placeholder first. Its login is probably an empty string, and a child whose parent name is unknown may well carry an empty name too. A bare string comparison would then declare the placeholder to be the parent.

I add isChildOf for a pair of wrappers and findParentIn for a whole list, the second built on the first so that the rule exists once. Widening equals to cover the link would be the wrong tool: it would change which wrappers count as the same for existing callers, and it still would not say who belongs to whom. I require the flag on both sides, since a login match with an account that is not marked as a parent contradicts the data. The link is compared against getLogin; I take the bound account name to be the parent's login, which the naming suggests but which should be checked where the wrappers are built.

Take a child bound to "mum@example.com" and a list holding a placeholder with an empty login, then a parent with the login "mum@example.com". At present the caller gets only true from isChild and must do the matching itself. With the new methods, isChildOf is false for the placeholder and true for the second entry, so findParentIn returns that second entry. If the bound name is empty or null, the answer is false for every candidate and the search returns null. The comparison is exact, so a login that differs in letter case does not match; I prefer that to guessing at normalisation rules here.

Null is the result for a missing parent, and the Javadoc has to say so, because Kotlin callers get no warning from a plain Java return type. I use Iterable as the parameter so that any collection fits without a new import. Tests should pin down the match above, a candidate without the parent flag, a wrapper that is not a child, an empty and a null bound name, and a list without the parent. The class comment gains a sentence pointing to the new methods, next to the remark that equality ignores the link.

@@ -4,7 +4,8 @@
  * compare the profile by login, theme, order number, type and transport type rather than by object
  * identity, and also compare full name, unread count, the authorization flag and emptiness. The
  * child and parent flags and the bound parent account name are left out of equality, so two
- * wrappers that differ only in those are equal.
+ * wrappers that differ only in those are equal. Use isChildOf and findParentIn to ask how accounts
+ * are linked.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -74,6 +75,32 @@
     }
     public boolean isParent() {
         return mIsParent;
+    }
+
+    /**
+     * Tells whether this account is a child bound to the given one. This wrapper must be marked as
+     * a child, the candidate must be marked as a parent, and the bound parent account name must
+     * match the candidate's login exactly. An empty or null bound name matches nothing, so a
+     * placeholder with an empty login is never taken for a parent.
+     */
+    public boolean isChildOf(ProfileWrapper candidate) {
+        return mIsChild
+                && candidate.mIsParent
+                && !TextUtils.isEmpty(mBoundedParentAccountName)
+                && TextUtils.equals(mBoundedParentAccountName, candidate.getLogin());
+    }
+
+    /**
+     * Returns the first of the given accounts that this one is a child of, or null if this account
+     * is not a child or its parent is not among them.
+     */
+    public ProfileWrapper findParentIn(Iterable<ProfileWrapper> accounts) {
+        for (ProfileWrapper account : accounts) {
+            if (isChildOf(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
